When the device location can't be obtained, the route panel gets an error result but nothing reaches the log, so a missing permission can't be told apart from a failed fix afterwards. Log the cause, without coordinates, and make the exception for wrongly building an error from a successful reading explain itself.

`fromLocationState` turns a `Success` into `Found` and passes every other state to `Error`, which picks a text such as `R.string.msg_location_disabled`. That text and the `locationState` held by `Error` are the only traces of the cause. Separately, building `Error` from a `Success` throws a bare `IllegalArgumentException()`, whose message is null, so a stack trace gives the place but not the rule that was broken.

I put the logging in `fromLocationState` and not in the `when` inside `Error`. That `when` initialises a property, so it would run for every construction of an `Error`, including one restored by deserialization, and would report failures that did not just happen. The factory is where a fresh reading is interpreted. I use `java.util.logging` because the route panel has tests under `src/test`, and `android.util.Log` typically throws in local unit tests unless it is mocked or default return values are enabled.

The three failures do not carry the same weight. `NoPermission` and `LocationDisabled` follow from the user's choices or settings, so they go out at info level, while `NoLocation` means that no position came back, so it is a warning. For example, `fromLocationState(NoLocation)` returns `Error(NoLocation)` silently today; it will return the same result and also log the warning "Location reading failed: no location available". `Error` given a `Success` still throws `IllegalArgumentException`, now with a message pointing to `fromLocationState`. I leave the reading itself out of that message, because it could put the user's coordinates into crash reports.

A `Success` passed to `fromLocationState` must stay silent. Each failing call writes one entry, so if the caller polls the location the log may repeat itself; that still has to be checked. A test can attach a `Handler` to the "SearchNavigationResult" logger and pin down one record with the right level per failure state, none for `Success`, and a non-null message on the exception.

@@ -12,6 +12,7 @@
 import com.github.coneys.coroutineLocation.state.LocationState.NoLocation
 import com.github.coneys.coroutineLocation.state.LocationState.NoPermission
 import com.github.coneys.coroutineLocation.state.LocationState.Success
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.norririo.library.android_utils_library.Text
@@ -81,7 +82,10 @@
                 NoPermission -> Text.Resource(R.string.msg_location_permission_denied)
                 LocationDisabled -> Text.Resource(R.string.msg_location_disabled)
                 NoLocation -> Text.Resource(R.string.msg_location_error)
-                is Success -> throw IllegalArgumentException()
+                // The reading is left out of the message so that no coordinates end up in logs.
+                is Success -> throw IllegalArgumentException(
+                    "Error needs a failed location state but got Success; use fromLocationState"
+                )
             }
             override val hintText: Text = text
             /**
@@ -113,7 +117,18 @@
              */
             fun fromLocationState(locationState: LocationState): Location =
                 if (locationState is Success) Found(locationState.toLatLngAlt())
-                else Error(locationState)
+                else Error(locationState).also { logFailure(locationState) }
+
+            // States that follow from the user's settings are informational, a missing fix is not.
+            private fun logFailure(locationState: LocationState) {
+                val logger = Logger.getLogger("SearchNavigationResult")
+                when (locationState) {
+                    NoPermission -> logger.info("Location reading failed: permission denied")
+                    LocationDisabled -> logger.info("Location reading failed: location disabled")
+                    NoLocation -> logger.warning("Location reading failed: no location available")
+                    is Success -> Unit
+                }
+            }
         }
     }
 
